The row-click helper in the 找我家 tests only works for rows that are already laid out. For any other row it hands the list a missing view, which clicks a row no finger could reach, and callers must scroll by hand first. Because of this, no test opens an estate from the second page. The helper should bring the wanted row into view itself, whichever direction that takes. Tests should then open rows from the second page on both the tab and the search results. Opening rows must not trigger another page request.

Today clickRow adds the header count to the row index to get the adapter position. It then takes the child at that position minus the first visible position and calls performItemClick with it. That is right while the row is on screen. getChildAt only covers the laid-out children. For a position above the first visible one the index goes negative, and for one past the last visible one it runs beyond the child count. Either way the view handed to performItemClick is null.

A null view is not a real touch. Whether the activity's item listener copes with it probably depends on whether it reads the row view, and that still has to be checked. Either way the helper then claims to open a row the user could not touch at that scroll position.

The tests work around this instead of fixing it. The search results test runs scrollToTop before clickRow(list, 0), and its comment says this is so that row 0's child exists. The tab test clicks data row 2 only after a refresh has put it back near the top. As a result, nothing opens an estate that arrived with the second page, even though both screens page from 10 rows up to 14 or 15.

I want clickRow to move the list until the row's position lies between getFirstVisiblePosition and getLastVisiblePosition, and only then click. The file already has the right tool in drag, a slow finger drag that starts no fling and lets the list report its own scroll states. It also has the pattern of wrapping repeated drags in waitFor with a 5000 ms limit, as scrollToEnd and scrollToTop do. I use the same shape.

Inside the lambda: if the position is below the first visible one, I drag downward from 10% to 90% of the height and report not done. If it is past the last visible one, I drag upward from 90% to 10%. Otherwise I report done. The assertion message carries the row and the list count, so a row that never appears fails with something readable instead of a null view.

I considered calling setSelection or smoothScrollToPosition instead. Those move the list without touch events, so clickRow would not reach rows as a finger would. The helpers were written around real drags for exactly that reason. Reusing drag keeps clickRow consistent with scrollToEnd and pullDown.

Paging is the edge case. Dragging up to a late row can reach the end of the list and fire an idle scroll state there, which is what requests the next page. The tab test already shows that once the last page is in, a further scrollToEnd leaves page_no at 2. So the new test clicks late rows only after the footer reads 没有更多了, and then asserts that page_no is still 2 after both clicks.

Take clickRow(list, 13) on the tab, run from the top after all 14 estates are loaded. The position is the header count plus 13, which is probably past the last visible position when the list is scrolled to the top. Today getChildAt then gets an index beyond the children and passes null. With the new lines, upward drags repeat until that position is laid out, and the click goes to the real row. The started intent should carry the title 滨海花园14期 and type 3, since the tab's list ends with 滨海花园14期 and opened rows carry their title. A following clickRow(list, 0) now drags downward until position header count plus 0 is visible and opens 滨海花园01期.

The search results screen gets the same treatment. After its 15 rows are in, clickRow(list, 14) should open the last row, a GroupActivity of type 3. That screen's row 0 is 望京花园 with xid 901, and its list probably runs 望京花园 and then the 滨海花园 estates. I don't pin a title there, because that test does not check titles elsewhere. Instead I assert that the xid is not 901, so the click reached a different estate from row 0. That click sits before the pull-down, so the existing refresh and the row-0 check run as before.

The explicit scrollToTop before clickRow(list, 0) stays, since it is an assertion of its own. Its comment, however, would now give a false reason, so I reword it to say the refresh check starts from the top. The file header lists what the tests check, so it gains a sentence about clickRow dragging rows into view. Other test files use only scrollToEnd, findMeTab, list, shown and footer. The signature of clickRow is unchanged, and its behaviour for visible rows is identical, because the loop returns true on its first pass without dragging.

@@ -4,7 +4,8 @@
  * sends a down, 20-pixel moves and an up, scrollToEnd and scrollToTop repeat drags until an edge
  * shows, and pullDown returns to the top before pulling. The tests check paging of 10 rows and
  * then the rest, the 没有更多了 footer and a refresh back to page one. They also check each opened
- * row's intent extras and a retry after a failed page.
+ * row's intent extras and a retry after a failed page. clickRow drags a row into view before
+ * opening it, so rows that came with the second page are opened as a finger would open them.
  */
 package com.lorvelia.zxtyg;
 
@@ -120,6 +121,19 @@
         // Header rows come before data rows, and getChildAt counts from the first visible
         // position, so the row index is shifted by both.
         int position = list.getHeaderViewsCount() + row;
+        // A row outside the visible range has no child, so the list is dragged toward it first:
+        // down while the row is above the first visible position, up while it is past the last.
+        assertTrue("row " + row + " of " + list.getCount(), waitFor(() -> {
+            if (position < list.getFirstVisiblePosition()) {
+                drag(list, list.getHeight() / 10, list.getHeight() * 9 / 10);
+                return false;
+            }
+            if (position > list.getLastVisiblePosition()) {
+                drag(list, list.getHeight() * 9 / 10, list.getHeight() / 10);
+                return false;
+            }
+            return true;
+        }, 5000));
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
@@ -162,6 +176,27 @@
     }
 
     @Test
+    public void rowsOutOfViewAreScrolledToBeforeOpening() {
+        FindMeActivity find = findMeTab();
+        ListView list = list(find);
+        assertTrue(waitFor(() -> shown(list).startsWith("滨海花园01期"), 5000));
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> footer(find).equals("没有更多了"), 5000));
+        // From the top the last estate may lie below the visible rows, so clickRow drags up to it.
+        scrollToTop(list);
+        clickRow(list, 13);
+        Intent last = nextStarted();
+        assertEquals(GroupActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("滨海花园14期", last.getStringExtra("title"));
+        assertEquals(3, last.getIntExtra("type", 0));
+        // Back to the first estate the drags go down; reaching the end on the way asks for no page.
+        clickRow(list, 0);
+        Intent first = nextStarted();
+        assertEquals("滨海花园01期", first.getStringExtra("title"));
+        assertEquals(2, (int) ReflectionHelpers.getField(find, "page_no"));
+    }
+
+    @Test
     public void aFailedPageIsAskedAgainOnTheNextScroll() throws Exception {
         FindMeActivity find = findMeTab();
         ListView list = list(find);
@@ -210,11 +245,17 @@
         assertEquals(15, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
         scrollToEnd(list);
         assertEquals(2, (int) ReflectionHelpers.getField(results, "page_no"));
+        // The last result came with the second page; clickRow brings it into view and opens it.
+        clickRow(list, 14);
+        Intent lastResult = nextStarted();
+        assertEquals(GroupActivity.class.getName(), lastResult.getComponent().getClassName());
+        assertFalse("901".equals(lastResult.getStringExtra("xid")));
+        assertEquals(3, lastResult.getIntExtra("type", 0));
         // pull to refresh starts again from the first page
         pullDown(results.findViewById(R.id.zwj_lv));
         assertTrue(waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == 10, 5000));
 
-        // After the refresh the list is scrolled back, so row 0's child exists for clickRow.
+        // After the refresh the list is back at its top, with row 0 as the first row.
         scrollToTop(list);
         clickRow(list, 0);
         Intent estate = nextStarted();
